When playback fails and is later retried, the reward video never reaches its end state. A network error marks the end state as already shown, and nothing undoes that once the player is prepared again. So a viewer who has not yet earned the reward never gets the reward tip near the end of the retried video. Recovery should restore the end-state behaviour that was in effect before the error.

In onPlayError the listener sets owner.endShown to true alongside errorOccurred. It then stops progress and hides the countdown. The reason is sound: while playback is broken, onProgress must not show the reward tip or hide the countdown. The trouble is that endShown is a one-shot latch. onProgress only enters the end-state block while !owner.endShown, and the only thing that ever sets the flag back to false is nothing at all. onVideoPrepared already undoes the error in part, since it clears errorOccurred and resets the countdown. It leaves endShown as the error left it. Once a retry starts, probably through retryPlayback or a pendingRetry resume, the rest of that ad's playback can never reach its end state.

Take a 30000 ms video with completionPercent 90, a rewardDuration above 27 seconds, and an error at position 12000. After the retry is prepared and play reaches 26001, the check (26001 + 1000) / 30000 sits just above 0.9. Today nothing happens because endShown is still true, so showRewardTip never runs. After the fix, endShown is back to false at prepare time, and the same tick shows the reward tip, as it would have without the error.

Clearing endShown unconditionally in onVideoPrepared would be wrong. If the end state had genuinely been reached before the error, it would fire again. It would also be wrong on a first prepare if anything else had set the flag. What I want is to restore the value from before the error forced it. I keep it in a private field on the listener, endShownBeforeError, and record it in onPlayError. In onVideoPrepared I restore it only when errorOccurred is set, so that it is the prepare that follows an error. Keeping the field on the listener avoids adding new state to RewardVideoAdView, which other code builds and owns. I considered dropping the endShown assignment from onPlayError and gating onProgress on errorOccurred instead. I rejected that because the owner probably reads endShown elsewhere, for example around completion. Its value during the error window should stay exactly as it is today.

A second error can arrive before any prepare. At that point endShown is already the forced true, and recording it again would lose the real value. So the snapshot is taken only when errorOccurred is still false. Restoring a true value is harmless. Restoring false lets the next onProgress tick re-evaluate the end state normally. If the resumed position is already past the threshold, that tick fires it at once, which is the desired outcome. The first prepare of a fresh ad has errorOccurred false and is untouched. Both the comment in onPlayError, which said "for this playback", and the one in onVideoPrepared need updating to describe the restore.

A test should cover three cases. First, error, prepare, then a progress tick past the threshold shows the reward tip when the reward is unverified and hides the countdown when it is verified. Second, a double error followed by prepare restores the pre-error value. Third, an end state reached before the error stays shown after the retry.

@@ -28,6 +28,8 @@
 
 class RewardMediaListener extends RewardVideoCallback {
     final RewardVideoAdView owner;
+    // endShown as it stood before onPlayError forced it to true, restored once a retry is prepared
+    private boolean endShownBeforeError;
 
     RewardMediaListener(RewardVideoAdView host) {
         this.owner = host;
@@ -300,11 +302,15 @@
 
     @Override
     public void onVideoPrepared() {
-        // Preparing applies the owner's mute state and clears the errorOccurred flag that
-        // onPlayError sets. It then stops progress, loads the overlay and resets the countdown to
-        // zero elapsed seconds against progressTarget.
+        // Preparing applies the owner's mute state. When it follows onPlayError, it restores the
+        // endShown value from before the error so the retried playback can still reach its end
+        // state, and it clears the errorOccurred flag. It then stops progress, loads the overlay
+        // and resets the countdown to zero elapsed seconds against progressTarget.
         if (owner.videoContainer != null) {
             owner.videoContainer.setMute(owner.muted);
+        }
+        if (owner.errorOccurred) {
+            owner.endShown = endShownBeforeError;
         }
         owner.errorOccurred = false;
         owner.stopProgress();
@@ -325,8 +331,12 @@
 
     @Override
     public void onPlayError(int source, int category, String message) {
-        // Setting endShown here stops onProgress from later showing the reward tip or hiding the
-        // countdown for this playback.
+        // Setting endShown here stops onProgress from showing the reward tip or hiding the
+        // countdown until the player is prepared again. The earlier value is kept only on the
+        // first error, since a repeated error would otherwise record the forced true.
+        if (!owner.errorOccurred) {
+            endShownBeforeError = owner.endShown;
+        }
         owner.endShown = true;
         owner.errorOccurred = true;
         owner.stopProgress();
